When the database file fails to load, the only trace is a printed stack trace. `initialize` still finishes and reports the manager as loaded. Callers cannot tell whether all sixteen tables are complete, or whether reading stopped partway and left some tables null and one record half-read. The same is true when reading succeeds but the animation preload fails.

The database should remember how the last load ended. It should expose whether it is complete, the exception that stopped it, the table and record it stopped in, and a readable description of the failing step. This lets the game or a test react to a broken file instead of failing later with an unexplained `NullPointerException`.

Today `initialize` allocates sixteen empty table slots and calls `loadFile`. It catches any `Exception`, prints the stack trace, and then calls `super.onLoaded(this)` no matter what. A load that died in the seventh table and a load that finished look the same to anyone holding the database. The only difference is which getters later return null or throw. `resetVariables`, for example, throws `NullPointerException` on a variable table that was never read, far from the actual cause.

The cause is visible in how `readData` fills the tables. Each table starts with a signed short count, which immediately sizes `tables[i]`. Then each record is created and stored with `tables[i][j] = createRecord(i)` before its `readFrom` runs. A failure inside record j therefore leaves three things behind:
- records 0 to j-1 fully read;
- record j present but only partly read;
- the remaining slots of that table null, and every later table null.

Nothing outside the method knows the value of i or j at that moment.

The feature I want is a small load report kept by the database itself. I track the current position in two int fields, `loadTable` and `loadRecord`, plus the declared count in `loadCount`. I store the caught exception in `loadError` and completion in a `loaded` flag.

The position is written before each read rather than after it. This way, whatever throws leaves the fields pointing at the step that was in progress.

`loadTable` uses a few values outside 0 to 15 to cover the steps around the tables:
- -2 means the file is being opened. `initialize` sets it before `loadFile`, so a missing asset is not blamed on the header.
- -1 means the settings, header and level values are being read. `readData` sets it on entry.
- 16 means the preload is running.
- 17 means everything has been read and only the closing done by `loadFile`'s finally block remains.

The last value matters because `loadFile` closes both streams in that finally block. If a close throws after a successful read, the catch in `initialize` still fires, and the report should say so rather than point at the preload.

I considered a sentinel-free design that simply rethrows from `initialize`. That would change what callers get today. The catch deliberately swallows the error, `onLoaded` still runs, and there are existing expectations of a partly loaded database, such as equipment staying null after a truncated file. So the catch keeps printing and swallowing, and the body of the catch that follows stays as it is. It only gains one assignment of the exception. `loaded` is set to true on the line after `loadFile` returns, so it becomes true only when nothing threw.

I also considered wrapping every table read in its own try block so later tables can still load. That cannot work with this format. Records are read back to back with no length prefix, so once one record misreads, every byte after it is misaligned. Stopping at the first failure and reporting where it happened is the only honest option.

That same property sets a limit on what the report means. The table and record it names are where the exception surfaced, not necessarily where the file is wrong. If a skill record reads two bytes too few, the next record starts misaligned. The failure may only appear in a later table, for example as a negative count that makes `new DataElement[count]` throw `NegativeArraySizeException`. I note this in the field comments and in the method comments rather than promise more than the loader can know.

For the public surface:
- `isLoaded` says whether the last `initialize` read everything and finished the preload.
- `getLoadError` returns the stored exception.
- `getFailedTable` returns the table index 0 to 15 only when there was an error and `loadTable` is in that range; otherwise -1.
- `getFailedRecord` returns the record index when a table failed, or -1 when the count itself was the failing read.
- `getLoadFailure` builds a sentence such as "skill table, record 2 of 5: " followed by the exception, or null when nothing failed.

The table names for that sentence come from a static array in the same order as `createRecord`. The comment above `createRecord` already says a new type needs matching changes elsewhere, so the array simply follows that rule.

The description must not read `tables`, because `dispose` nulls it and the report should survive. For that reason I keep the declared count in `loadCount` instead of using `tables[loadTable].length`. `loadCount` is reset to 0 each time a new table starts. This way an end-of-file while reading a count does not show the previous table's size; the description then says "record count" anyway.

State across repeated calls needs care. `initialize` resets all five fields before loading, so a second `initialize` does not report the first attempt's error. `dispose` sets `loaded` to false, because the records are gone. It leaves the error and position alone: they describe the last load and need nothing that `dispose` clears. Before any `initialize`, `loadError` is null and `loaded` is false, so `isLoaded` is false, `getFailedTable` is -1 and `getLoadFailure` is null.

First example: a file whose header and first four tables are fine, whose skill table declares 5 records, and whose third skill record hits end of file.
- Today: a stack trace prints, tables 0 to 3 are filled, `tables[4]` holds two good records, one half-read record and two nulls, and tables 5 to 15 are null. The caller learns nothing.
- Afterwards: `isLoaded` is false, `getFailedTable` is 4, `getFailedRecord` is 2, and `getLoadFailure` starts with "skill table, record 2 of 5: java.io.EOFException".

Second example: every table reads correctly, but no `ResourceProvider` message ever reached `onMessage`, so `resourcePack` is probably still null when `readData` calls `preload`.
- Today this prints a `NullPointerException`, while all sixteen tables are in fact complete.
- Afterwards: `getFailedTable` is -1 because no table failed, `isLoaded` is false, and `getLoadFailure` starts with "animation preload: java.lang.NullPointerException". The caller can see that the data is usable and only the animations are missing.

Callers that never look at the new methods see no difference. The getters, `onLoaded`, the printed trace and the table contents behave as before. The existing partial-load expectations still hold, because nothing about which slots are filled or null changes.

I also update the class comment and the comment in `initialize` that says errors are only printed, since both would otherwise be incomplete.

A test should pin down several things:
- A well-formed file gives `isLoaded` true and `getLoadFailure` null.
- A file cut off inside a known record gives the expected table, record and count.
- A file cut off right after a table's records, so the next count cannot be read, gives that next table with record -1.
- A second `initialize` on a good file clears an earlier failure.
- `dispose` turns `isLoaded` false but keeps `getLoadFailure` unchanged.

@@ -5,6 +5,8 @@
  * animation and icon id the records use and preloads them through resourcePack, which onMessage
  * sets when a ResourceProvider arrives. Script media streams are opened on demand, cached by path,
  * and stopped one at a time or all at once; dispose releases the records and the streams.
+ * Each load also records how far it got, so isLoaded, getLoadError and getLoadFailure tell a
+ * caller whether the tables are complete and, if not, which step, table and record it stopped in.
  */
 package app.data;
 
@@ -60,6 +62,29 @@
 	
 	private byte decoding[];
 
+	/**
+	 * Display names of the sixteen tables, in the same index order as createRecord, used only to
+	 * describe where a load stopped.
+	 */
+	private static final String[] TABLE_NAMES = {"task","variable","actor description","effect","skill","equipment","goods","map","extra","hero","enemy","event","script","item","stage","unit"};
+	/**
+	 * Where the last load got to: -2 while the file is opened, -1 for the settings, header and
+	 * level values, 0 to 15 for a table, 16 for the preload and 17 once everything was read and
+	 * only closing is left. A failed load leaves it at the step that threw, which with records
+	 * read back to back may lie after the bytes that were actually wrong.
+	 */
+	private int loadTable;
+	/**
+	 * The record being read in loadTable, or -1 while that table's count is read.
+	 */
+	private int loadRecord;
+	/**
+	 * The count declared by the table in loadTable, or 0 until it has been read.
+	 */
+	private int loadCount;
+	private Exception loadError;
+	private boolean loaded;
+
 	class KeyDecoder{
 		
 		private int base;
@@ -252,6 +277,9 @@
 	private void readData(DataInputStream data) throws Exception
 	{
 		
+		loadTable = -1;
+		loadRecord = -1;
+		loadCount = 0;
 		mapWidth = data.readByte()*100;
 		mapHeight = data.readByte()*100;
 		mapDepth = data.readByte()*100;
@@ -270,21 +298,31 @@
 		// with no per-record length; a record that reads too few or too many bytes shifts every
 		// later one.
 		for(int i =0;i<16;i++){
+			// Progress is noted before each read, so a failure leaves it at the table and record
+			// that was being read.
+			loadTable = i;
+			loadRecord = -1;
+			loadCount = 0;
 			// readShort is signed, so a table cannot declare more than 32767 records, and a
 			// negative count throws.
 			int count = data.readShort();
+			loadCount = count;
 			tables[i] = new DataElement[count];
 			for(int j =0;j<count;j++){
+				loadRecord = j;
 				tables[i][j] = createRecord(i);
 				tables[i][j].readFrom(data);
 			}
 		}
+		loadTable = 16;
+		loadRecord = -1;
 		// This runs only after all sixteen tables are filled, because it walks seven of them.
 		List<Short> ids = collectPreloadIds(header, getSkillDatas(), getMapDatas(), getGoodsDatas(), getEquipments(), getStageDatas(), getItemDatas(), getUnits());
 		// The same two-segment directory path is built in onMessage, getCachedStream, stopStream
 		// and readExtfile.
 		StringBuilder path = Assets.appendSegment(Assets.appendSegment(new StringBuilder(), (byte)6), (byte)10);
 		resourcePack.preload(path.toString(), ids, true, path);
+		loadTable = 17;
 	}
 
 	private void sortArray(int[] tmp){
@@ -333,6 +371,65 @@
 	
 	public int getDataVersion(){
 		return seed;
+	}
+
+	/**
+	 * True once the last initialize read all sixteen tables, handed the ids to the preload and
+	 * closed the file; false before initialize, after a load that failed and after dispose.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+
+	/**
+	 * The exception that ended the last load, or null when it finished or none has run. It is
+	 * kept after dispose.
+	 */
+	public Exception getLoadError(){
+		return loadError;
+	}
+
+	/**
+	 * The table index 0 to 15 that the last failed load stopped in, or -1 when it failed before
+	 * the tables or after them, or did not fail.
+	 */
+	public int getFailedTable(){
+		if(loadError == null || loadTable < 0 || loadTable > 15) return -1;
+		return loadTable;
+	}
+
+	/**
+	 * The record in getFailedTable whose read threw, or -1 when the table's count itself could not
+	 * be read or no table failed. Records before it are complete; this one is only partly read and
+	 * the rest of its table is null.
+	 */
+	public int getFailedRecord(){
+		if(getFailedTable() < 0) return -1;
+		return loadRecord;
+	}
+
+	/**
+	 * Describes the step where the last load stopped followed by its exception, or returns null
+	 * when nothing failed. It reads no table, so it still works after dispose.
+	 */
+	public String getLoadFailure(){
+		if(loadError == null) return null;
+		StringBuilder text = new StringBuilder();
+		if(loadTable == -2){
+			text.append("opening the database file");
+		}else if(loadTable == -1){
+			text.append("settings, header or level values");
+		}else if(loadTable < 16){
+			text.append(TABLE_NAMES[loadTable]).append(" table");
+			if(loadRecord < 0) text.append(", record count");
+			else text.append(", record ").append(loadRecord).append(" of ").append(loadCount);
+		}else if(loadTable == 16){
+			text.append("animation preload");
+		}else{
+			text.append("closing the database file");
+		}
+		text.append(": ").append(loadError);
+		return text.toString();
 	}
 
 	public DataElement[]getItemDatas(){
@@ -457,12 +554,20 @@
 		// A fresh array of sixteen null slots is made before loading, so a load that fails leaves
 		// every unread table null.
 		tables = new DataElement[16][];
+		loaded = false;
+		loadError = null;
+		loadTable = -2;
+		loadRecord = -1;
+		loadCount = 0;
 		try{
 			// Load errors are printed, not rethrown, and onLoaded below still runs with whatever
-			// was read.
+			// was read; the error and the step it stopped at stay available through
+			// getLoadError and getLoadFailure.
 			loadFile(file);
+			loaded = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			loadError = e;
 			if(checkA<-839699591 && decoder!=null){
 				int vats[] = {98666464,2097266318};
 				sortArray(vats);
@@ -527,6 +632,8 @@
  		closeStreams();
  		dataCache = null;
  		levelValues = null;
+ 		// The records are gone, but the failure details of the last load are kept.
+ 		loaded = false;
  	}
 
  	 public ActorDescription getActorDescription(int i){
